When the licence snapshot file cannot be opened, the save step reports its failure twice. The second report is a bogus "close failed" that comes from closing a writer that was never created. Each outcome (written, write failed, close failed) should reach the snapshot processor exactly once.

In writeSnapshot the writer starts as null and is created inside the try block. If the FileOutputStream constructor throws, typically because the target directory does not exist, the IOException handler calls processor.updateTask(strings[4], 4, …) and logs strings[6]. The finally block then calls out.close() on null unconditionally. The resulting NullPointerException lands in the generic catch, which sends a second failure update, strings[17] with code 4, and logs strings[16]. The processor therefore sees two failures for one problem, and the second one wrongly blames the close. The same double report happens if the write itself fails and the close then fails as well.

The finally block mixes two jobs: releasing the stream and announcing success. I want to separate them. The finally block should only close a writer that actually exists. A close failure should be reported only when the write had succeeded, because that is the one case where nothing has been reported yet and the data may not have been flushed. When that happens I clear written, so the success update is skipped. The success report, strings[0] with code 8 and the strings[1] debug line, moves after the try/finally and runs when written is still true. I prefer this to catching NullPointerException or adding another flag, because it keeps the existing written variable as the single record of the outcome.

Take the first example, where the file cannot be opened. Today the processor receives strings[4]/4 and then strings[17]/4. After the change it receives only strings[4]/4, and taskFinished still follows. In the second example the write succeeds but close throws. Today that gives strings[17]/4 with no success update, and after the change it gives exactly the same. A normal save still yields a single strings[0]/8 update followed by taskFinished.

The ordering stays as it is: updateTask calls come before processor.taskFinished(this) in every path. A test should use a processor stub that counts updateTask calls. It should point path at a location where the licence subdirectory is missing and assert one failure update and one taskFinished. It should also assert that a successful save produces one update with code 8.

@@ -161,16 +161,23 @@
 			processor.updateTask(strings[4], 4, this.isLocalisationRequired());
 			this.log.error(strings[6]);
 		} finally {
-			try {
-				out.close();
-				if (written) {
-					processor.updateTask(strings[0], 8, this.isLocalisationRequired());
-					this.log.debug(strings[1]);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final Exception cle) {
+					// a failed write has already been reported, so only a
+					// close failure after a good write is reported here
+					if (written) {
+						written = false;
+						processor.updateTask(strings[17], 4, this.isLocalisationRequired());
+						this.log.error(strings[16]);
+					}
 				}
-			} catch (final Exception cle) {
-				processor.updateTask(strings[17], 4, this.isLocalisationRequired());
-				this.log.error(strings[16]);
-			}
+			}
+		}
+		if (written) {
+			processor.updateTask(strings[0], 8, this.isLocalisationRequired());
+			this.log.debug(strings[1]);
 		}
 		processor.taskFinished(this);
 	}
